JarBean rebuilds its transient prefix and suffix after deserialization in two places, each with its own copy of the same null checks, and `getClassifier` was left out. A deserialized bean with a version therefore reports a null classifier until something else triggers the rebuild. The rest of the class is also wordier than it needs to be: branching constructor calls, a parameter reassigned before storing, an inverted negation in the series check, and a throwaway substring. I want one place that owns the rebuild, used by every reader of those fields, and the surrounding logic simplified without changing results.

The class keeps two derived values next to the persisted `jar` and `version`: `jarPrefix` and `jarSuffix`. Both are transient. `initJarPrefix` computes them from `jar` and `version`. The field comment says that after deserialization they are rebuilt on first use in `isSameSeries` or `compareTo`. Each of those methods opens with the same two guards, one for `this` and one for the other bean, and each guard calls `initJarPrefix` when `jarPrefix` is null. That is four copies of one idea spread across two methods.

The duplication also has a gap. `getClassifier` returns `jarSuffix` directly with no guard. On a freshly constructed bean that is fine, because the constructor has already run `initJarPrefix`. On a bean that has been serialized and read back, `jarSuffix` is null. Take `lib/gson-2.11.0-sources.jar` with version `2.11.0`. Before the round trip `getClassifier` gives "-sources". After it, `getClassifier` gives null, and it only starts returning "-sources" once someone happens to call `isSameSeries` or `compareTo` on that instance. Which answer a caller gets depends on what ran earlier, and that is the real weakness here.

I want one private method that performs the lazy rebuild. I'll call it `ensureSeries`: if `jarPrefix` is null, it calls `initJarPrefix`. `isSameSeries` and `compareTo` call it on both beans, and `getClassifier` calls it on `this`. The field comment then names that single path instead of listing callers. `jarPrefix` is the right sentinel. `initJarPrefix` always assigns it on success, and it never assigns an empty-string sentinel that could be confused with null.

I also considered a `readObject` hook that rebuilds both fields right after `defaultReadObject`, which would remove the lazy checks entirely. I'm not taking it. It moves any `IllegalArgumentException` from first use to deserialization time, which changes where a bad stream fails. It also adds a serialization hook to a class whose comment explicitly documents the lazy design. Keeping the lazy rebuild and centralising it is the smaller, behaviour-preserving step. The stream format is untouched either way, because the persisted fields stay the same.

Once the guards are gone, `isSameSeries` can be a single expression: prefixes equal, and suffixes equal with null-safe comparison. Today it says `!ObjectUtils.notEqual(jarSuffix, jarBean.jarSuffix)` inside an if/else that returns false on the other branch. `ObjectUtils.notEqual` is the negation of a null-safe equality, so the double negative is just `Objects.equals`. Two nulls still count as equal, matching the method's comment. With `ObjectUtils` no longer used anywhere, I'll drop its import and add `java.util.Objects`. `compareTo` becomes the guards plus a ternary that falls back to `VersionComparator.compare(version, o.version)` when the prefix comparison is zero. The order is unchanged.

The one-string constructor branches on `segs.length == 1` only to pick the second argument to `initialize`. After the length check has thrown for anything outside 1..2, the length is either 1 or 2. A conditional expression choosing `segs[1]` or "" expresses that directly. I leave the `split(":")` call alone. It drops trailing empty strings, so "a.jar:" yields one segment and an empty version, as the constructor comment says. Switching to a limit of -1 would change which inputs are rejected.

In `initialize`, the parameter `version` is reassigned to "" when null and then stored. Storing `version == null ? "" : version` directly says the same thing without mutating a parameter. The `Validate.notEmpty` on `jar` stays first, so a null or empty jar still fails before anything is assigned.

`initJarPrefix` builds a throwaway `beforeVersion = jar.substring(0, index)` only to find the last `File.separator` in it. `jar.lastIndexOf(File.separator, index - 1)` searches the same range without the copy. `File.separator` is a single character, so an occurrence lies wholly inside the first `index` characters exactly when it starts at or before `index - 1`. When `index` is 0, the search starts at -1 and returns -1. The old code, searching the empty `beforeVersion`, also got -1, so the start is 0 either way. I also flip the version check into an early return for the unversioned case. The versioned path then reads without nesting, and the unversioned path still sets `jarPrefix = jar` and leaves `jarSuffix` as it was, just as the else branch does now.

Here is the example traced through the new lines, using "/" as the separator. For `lib/gson-2.11.0-sources.jar` with `2.11.0`, `jarInx` is 23. `index` is 9. `lastIndexOf("/", 8)` is 3, so the name starts at 4. The prefix is "gson-" and the suffix is `substring(15, 23)`, which is "-sources". The old lines computed `beforeVersion` as "lib/gson-", found "/" at 3, and produced the same 4, "gson-" and "-sources". For `a-1.0.jar:1.0`, both versions give prefix "a-" and suffix "".

Callers see one difference: `getClassifier` on a deserialized, versioned bean now returns the real suffix instead of null. For an unversioned bean it still returns whatever `jarSuffix` held, which after deserialization is null, as before. There is a corner case. A deserialized bean whose stored `jar` lacks ".jar", or whose name does not contain its version, now throws from `getClassifier` just as it already would from `isSameSeries` or `compareTo`. Constructed beans cannot reach that state, because the constructors validate through `initJarPrefix`.

Nothing else changes for callers. The dependency and Maven utilities use `isSameSeries` to group beans and `compareTo` or `VersionComparator` to order them. Both return the same values for the same inputs. The constructors still reject "a-1.0.jar:2.0" with "There is no version in jar name!" and "a-1.0.jar:1.0:x" with "JarString '%s' is invalid!". `equals`, `hashCode` and `toString` are untouched.

`ensureSeries` is private, and it is called on the other bean in `isSameSeries` and `compareTo`. Java allows that because the call sits inside `JarBean`, even when the argument is a subclass instance. Dispatch to a subclass's override of the protected `initJarPrefix` still happens inside it, as it does today.

A test should pin down several things. It should serialize and deserialize `lib/gson-2.11.0-sources.jar:2.11.0` and then call `getClassifier` before anything else, expecting "-sources". It should check that `isSameSeries` holds between a deserialized bean and a fresh one in the same series. It should check that `compareTo` orders "a-1.0.jar:1.0" before "a-1.10.jar:1.10" with both deserialized. It should cover a jar name with no folder, so the search from `index - 1` is exercised. Existing assertions on the invalid constructor inputs should keep passing unchanged.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.Validate;
 import org.gardavan.datax.util.bizo.VersionComparator;
 
@@ -13,8 +13,8 @@
     protected String version;
 
     /**
-     * Transient: after deserialization these are null and are rebuilt on first use in isSameSeries
-     * or compareTo.
+     * Transient: after deserialization these are null and are rebuilt on first use by
+     * ensureSeries, which getClassifier, isSameSeries and compareTo all go through.
      */
     protected transient String jarPrefix;
 
@@ -30,11 +30,7 @@
         if (segs.length < 1 || segs.length > 2) {
             throw new IllegalArgumentException(String.format("JarString '%s' is invalid!", jarString));
         }
-        if (segs.length == 1) {
-            initialize(segs[0], "");
-        } else {
-            initialize(segs[0], segs[1]);
-        }
+        initialize(segs[0], segs.length == 2 ? segs[1] : "");
     }
 
     public JarBean(String jar, String version) {
@@ -43,11 +39,8 @@
 
     public void initialize(String jar, String version) {
         Validate.notEmpty(jar, "jar is empty!");
-        if (version == null) {
-            version = "";
-        }
         this.jar = jar;
-        this.version = version;
+        this.version = version == null ? "" : version;
         initJarPrefix();
     }
 
@@ -63,18 +56,17 @@
             System.out.println(jar);
             throw new IllegalArgumentException("This is not a jar!");
         }
-        if (!version.isEmpty()) {
-            int index = jar.lastIndexOf(version, jarInx);
-            if (index == -1) {
-                throw new IllegalArgumentException("There is no version in jar name!");
-            }
-            String beforeVersion = jar.substring(0, index);
-            jarPrefix = jar.substring(beforeVersion.lastIndexOf(File.separator) + 1, index);
-            jarSuffix = jar.substring(index + version.length(),
-                    jarInx);
-        } else {
+        if (version.isEmpty()) {
             jarPrefix = jar;
+            return;
         }
+        int index = jar.lastIndexOf(version, jarInx);
+        if (index == -1) {
+            throw new IllegalArgumentException("There is no version in jar name!");
+        }
+        int nameStart = jar.lastIndexOf(File.separator, index - 1) + 1;
+        jarPrefix = jar.substring(nameStart, index);
+        jarSuffix = jar.substring(index + version.length(), jarInx);
     }
 
     public String getJar() {
@@ -86,6 +78,7 @@
     }
 
     public String getClassifier() {
+        ensureSeries();
         return jarSuffix;
     }
 
@@ -94,16 +87,18 @@
      * ignored.
      */
     public boolean isSameSeries(JarBean jarBean) {
+        ensureSeries();
+        jarBean.ensureSeries();
+        return jarPrefix.equals(jarBean.jarPrefix) && Objects.equals(jarSuffix, jarBean.jarSuffix);
+    }
+
+    /**
+     * Rebuilds jarPrefix and jarSuffix when deserialization has left them null; the one place
+     * that knows about the lazy rebuild.
+     */
+    private void ensureSeries() {
         if (jarPrefix == null) {
             initJarPrefix();
-        }
-        if (jarBean.jarPrefix == null) {
-            jarBean.initJarPrefix();
-        }
-        if (jarPrefix.equals(jarBean.jarPrefix)) {
-            return !ObjectUtils.notEqual(jarSuffix, jarBean.jarSuffix);
-        } else {
-            return false;
         }
     }
 
@@ -112,18 +107,10 @@
      */
     @Override
     public int compareTo(JarBean o) {
-        if (jarPrefix == null) {
-            initJarPrefix();
-        }
-        if (o.jarPrefix == null) {
-            o.initJarPrefix();
-        }
+        ensureSeries();
+        o.ensureSeries();
         int ret = jarPrefix.compareTo(o.jarPrefix);
-        if (ret == 0) {
-            return VersionComparator.compare(version, o.version);
-        } else {
-            return ret;
-        }
+        return ret != 0 ? ret : VersionComparator.compare(version, o.version);
     }
 
     /**
